A forming record view model that is filled a second time keeps showing the previous record's values wherever the new record has none, so one record's plate number can appear under another. Callers need a way to load a record so that the screen reflects that record alone, with missing fields shown empty. The existing load, which keeps current values for missing fields, must behave as it does today.

`copyFromDTO` works as a merge. It checks each field of the `FormingRecord` for null and writes the backing `MutableLiveData` only when there is a value, and its own comment spells out the consequence: a null `plateNo` in record B leaves record A's plate number in place. On a fresh view model this is harmless, because every field starts as an empty string. It goes wrong once the same view model receives a second record, because nothing in the result tells the observer which values belong to which record.

I leave `copyFromDTO` as it is, since merging is its documented behaviour. `DetailViewFormingRecordFacade` calls it with two arguments, and other code may rely on partial records not erasing what is already there. The full load becomes a second companion function, `replaceFromDTO`, with the same parameters. A boolean on `copyFromDTO` would also work, but the call site would then have to explain what `true` means, and each null check would need a second branch. Two names state the two intentions directly.

Another option is to blank all the fields first and then call `copyFromDTO`. I avoid that because `LiveData` delivers `setValue` to active observers straight away, so each populated field would notify them twice, first with an empty string and then with the real value. Assigning `record.plateNo ?: ""` sets each field exactly once. The empty string is the right fallback because it is the value the fields already start with, so observers still never receive null from this path.

Take a view model that holds record A with `seqNo` "1" and `plateNo` "P-7", then load record B with `seqNo` "2" and a null `plateNo`. Under `copyFromDTO` the result is "2" and "P-7", which describes neither record. Under `replaceFromDTO` it is "2" and "". If B's `plateNo` is "P-9", both functions give "P-9", and if it is already an empty string, both give an empty string. The new function also discards anything set through the update methods before the call, which is what loading a record alone has to mean. Like the other writers it uses `setValue`, so it must run on the main thread.

The file's opening comment says that only the update methods and `copyFromDTO` write the backing fields, so it has to mention the new function too, and the comment on `copyFromDTO` should point to the alternative. The facade keeps its current call, so adopting the full load there is a separate decision. A test should load a full record and then one whose fields are all null, and expect nine empty strings after `replaceFromDTO` and nine unchanged values after `copyFromDTO`. It should also count notifications for one observed field, to pin down that a replace delivers a single value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a forming record's display fields as read-only LiveData strings, each backed by a
- * private MutableLiveData that only its update method or copyFromDTO writes. Screens observe the
- * public properties, and copyFromDTO fills them together from a FormingRecord obtained elsewhere.
+ * private MutableLiveData that only its update method, copyFromDTO or replaceFromDTO writes.
+ * Screens observe the public properties, and the two DTO functions fill them together from a
+ * FormingRecord obtained elsewhere: copyFromDTO merges it in, replaceFromDTO shows it alone.
  * Every field starts as an empty string.
  */
 package com.gardevia.tianbaomes.procedures.formingRecord.viewmodel
@@ -84,9 +85,26 @@
 
     companion object {
         /**
+         * Makes the view model match the record alone: a null field becomes an empty string, the
+         * value every field starts with, so nothing of an earlier record remains. Each field is
+         * set exactly once, so observers never see an intermediate blank.
+         */
+        fun replaceFromDTO(record: FormingRecord, viewMode: FormingRecordViewModel) {
+            viewMode._seqNo.value = record.seqNo ?: ""
+            viewMode._projectName.value = record.projectName ?: ""
+            viewMode._tipoNo.value = record.tipoNo ?: ""
+            viewMode._heatNo.value = record.heatNo ?: ""
+            viewMode._plateNo.value = record.plateNo ?: ""
+            viewMode._openSpace.value = record.openSpace ?: ""
+            viewMode._outsideCircumference.value = record.outsideCircumference ?: ""
+            viewMode._surfaceDefect.value = record.surfaceDefect ?: ""
+            viewMode._description.value = record.description ?: ""
+        }
+
+        /**
          * Declared inside the class so it can write the private backing fields. A null field
          * leaves the current value untouched: loading record B, whose plateNo is null, after
-         * record A still shows A's plate number.
+         * record A still shows A's plate number. Use replaceFromDTO to show B alone.
          */
         fun copyFromDTO(record: FormingRecord, viewMode: FormingRecordViewModel) {
             if (record.seqNo != null) {
